ConfirmDialog fails or misbehaves silently when a Builder is misconfigured, and it is hard to see why. A confirm color that Color.parseColor cannot read makes onCreate throw, but nothing records which value was at fault. A listener passed with an empty button label is stored but can never be clicked, and nothing warns about it. A missing message shows an empty dialog without any hint. When a button with no listener is tapped, the dialog just closes. We want logcat to show the dialog's configuration and point out each of these cases. Behaviour and exceptions must stay as they are today.

The dialog is configured through a Builder that it keeps by reference. All the values except the listeners, which are looked up at click time, are applied in onCreate, which runs the first time the dialog is shown. This is the first point where a bad value can show up, and it is usually far from the setter call that caused it. Nothing in this class logs anything today, so a developer looking at a misbehaving dialog has only what appears on screen, or a stack trace, to go on.

The most serious case is the confirm color. When getConfirmColor is non-empty, onCreate passes it straight to Color.parseColor. That call throws IllegalArgumentException for a string it cannot read, and onCreate fails. The existing comment already documents this, and callers may rely on it, so I keep the throw. I wrap the call in a try/catch for IllegalArgumentException, log the offending value together with the expected forms from that comment, and then rethrow the same exception object. The exception a caller sees is unchanged, and the log now holds the actual string. Take setConfirmColor("FF5722"), which is missing the '#'. Today it crashes onCreate with a message from the platform that does not contain "FF5722". With the new code an error line quotes "FF5722" and says a form such as #RRGGBB or #AARRGGBB is expected, and then the same exception propagates.

The second weakness is quieter. setCancelButton and setConfirmButton store the listener even when the text is null or empty. The comment on setCancelButton says so. onCreate then makes the button visible only when its label is non-empty, so the listener probably can never be reached. I add an else-if branch after each visibility check. When the label is empty but a listener is present, it logs a warning that the button stays at its layout visibility. For example, setCancelButton("", l) is silent today. With the change it logs a warning, and the button still behaves exactly as before. If no listener was given, an empty label is a deliberate choice, so I do not warn.

The message is set without an emptiness check, and the comment says a null message shows empty text. A dialog with no message is almost always a mistake, so I log a warning when TextUtils.isEmpty is true for the message. setText is still called with the same value, so the displayed text does not change.

Next, I log the whole configuration once at debug level at the start of onCreate, right after the views are bound. It covers the message, both labels, the color, and whether each listener is present. Because the Builder is read lazily, this line shows what the dialog actually used, which can differ from what the caller set before create(). I log the presence of each listener as a boolean, not its toString, so the line stays readable.

In the click handlers the dialog is dismissed first, and the listener is then looked up through the builder at click time. When no listener exists, the tap only closes the dialog. That is intended, but someone who expected a callback cannot tell it from a listener that did nothing. I add an else branch at debug level that says the button was clicked without a listener and the dialog was only dismissed. The dismiss call and the lookup stay where they are, so the click-time lookup described in the comment still holds.

I considered catching the color error and falling back to the layout color. That would change behaviour: onCreate would no longer fail, and the comment's promise would become false. I also considered validating in setConfirmColor. That would move the exception to the setter, and callers like the tests that build with setMessage chains could be affected. The task asks only for diagnostics, so logging at the point of use and rethrowing is the smallest honest fit.

The new code uses android.util.Log, so I add that import, and I add a private TAG constant named after the class, following the usual Android pattern. Nothing public changes. The static getters, the Builder setters, create() and show() keep their signatures. Existing calls such as new ConfirmDialog.Builder(activity).setMessage("确定下载？") compile and behave exactly as before.

For tests, a Robolectric-style test could show a dialog built with setConfirmColor("nope") and assert that IllegalArgumentException still escapes. It could then check the shadow log for an error entry with tag "ConfirmDialog" that contains "nope". A second test could build with setCancelButton(null, listener), show the dialog, and assert a warning entry, while the cancel button's visibility matches the layout default. A third could click the confirm button of a dialog built without a confirm listener and check that the dialog is dismissed and a debug entry is written.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 确认对话框
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     /**
      * Bound from the layout in onCreate and null until the dialog is first created.
@@ -49,23 +52,49 @@
         confirmButton = findViewById(R.id.dy_confirm_tv);
         cancelButton = findViewById(R.id.dy_cancel_tv);
 
+        // The builder is read only now, so this records the configuration actually applied.
+        Log.d(TAG, "onCreate: message=\"" + Builder.getMessage(builder)
+                + "\", confirmText=\"" + Builder.getConfirmText(builder)
+                + "\", cancelText=\"" + Builder.getCancelText(builder)
+                + "\", confirmColor=\"" + Builder.getConfirmColor(builder)
+                + "\", confirmListener=" + (null != Builder.getConfirmListener(builder))
+                + ", cancelListener=" + (null != Builder.getCancelListener(builder)));
+
         // A null or empty label leaves the button at its layout visibility, so a dialog given only
         // setConfirmButton makes only the confirm button visible.
         if (!TextUtils.isEmpty(Builder.getConfirmText(builder))) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(Builder.getConfirmText(builder));
-        }
-        if (!TextUtils.isEmpty(Builder.getConfirmColor(builder))) {
+        } else if (null != Builder.getConfirmListener(builder)) {
+            // The listener is stored but its button is not made visible, so it probably never fires.
+            Log.w(TAG, "Confirm listener set without confirm text; "
+                    + "the confirm button stays at its layout visibility");
+        }
+        String confirmColor = Builder.getConfirmColor(builder);
+        if (!TextUtils.isEmpty(confirmColor)) {
             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF5722"; an
             // unparsable string throws IllegalArgumentException and onCreate fails.
-            confirmButton.setTextColor(Color.parseColor(Builder.getConfirmColor(builder)));
+            try {
+                confirmButton.setTextColor(Color.parseColor(confirmColor));
+            } catch (IllegalArgumentException e) {
+                // Record the offending value, then fail exactly as before.
+                Log.e(TAG, "Unparsable confirm color \"" + confirmColor
+                        + "\"; expected a form such as #RRGGBB or #AARRGGBB", e);
+                throw e;
+            }
         }
         if (!TextUtils.isEmpty(Builder.getCancelText(builder))) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(Builder.getCancelText(builder));
+        } else if (null != Builder.getCancelListener(builder)) {
+            Log.w(TAG, "Cancel listener set without cancel text; "
+                    + "the cancel button stays at its layout visibility");
         }
 
         // Set without an emptiness check, so a null message shows empty text.
+        if (TextUtils.isEmpty(Builder.getMessage(builder))) {
+            Log.w(TAG, "Dialog shown without a message; the message view is empty");
+        }
         messageView.setText(Builder.getMessage(builder));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +107,8 @@
                 // replaced on the builder after showing is the one invoked.
                 if (null != Builder.getConfirmListener(ConfirmDialog.getBuilder(ConfirmDialog.this))) {
                     Builder.getConfirmListener(ConfirmDialog.getBuilder(ConfirmDialog.this)).onClick(view);
+                } else {
+                    Log.d(TAG, "Confirm clicked without a listener; dialog only dismissed");
                 }
             }
         });
@@ -87,6 +118,8 @@
                 ConfirmDialog.this.dismiss();
                 if (null != Builder.getCancelListener(ConfirmDialog.getBuilder(ConfirmDialog.this))) {
                     Builder.getCancelListener(ConfirmDialog.getBuilder(ConfirmDialog.this)).onClick(view);
+                } else {
+                    Log.d(TAG, "Cancel clicked without a listener; dialog only dismissed");
                 }
             }
         });
